ImageViewGestureListener repeats itself where it should have a single rule. The arithmetic that turns a point on the view into the coordinates handed on is written out three times, twice for double taps and once for flings. The null-safe forwarding of a tap to a callback exists twice in different shapes, and the two modes are told apart by bare numbers. A correction to one copy can easily miss the others. Rework the listener so each rule lives in one place and the modes are readable, with every gesture behaving exactly as it does today.

The listener serves two targets, and type says which one. With type 0 both tap callbacks forward the event to a Function1; with type 1 they act on a SubsamplingScaleImageView. The behaviour looks deliberate to me, so I am not out to alter any of it. What bothers me is how the code is laid out: the same small rules are spelled out repeatedly, each time in slightly different words, and a reader has to prove to themselves that the copies agree.

The clearest case is the point conversion. In the double tap handling, the branch taken when A is true copies the tap into two floats, creates an empty PointF, reads G, tests it for null, reads E and finally sets ((x - G.x) / E, (y - G.y) / E). The other branch does all of that again under new local names before calling i. The fling code computes the same formula a third time, only with the middle of the view as the point and a shifted copy of G as the origin.

Putting numbers through it shows they are one rule. A double tap at (300, 200) with G at (100, 50) and E equal to 2 gives (200 / 2, 150 / 2), so (100, 75), in either branch. For the fling, the comment beside the code uses a 1080 by 1920 view, E of 2 and a shifted point of (250, 0), and the result is ((540 - 250) / 2, (960 - 0) / 2), which is (145, 480). In all three the origin is subtracted and the difference divided by the scale.

So I want one private static method, convertPoint, that takes x, y, an origin and a scale. Passing the origin explicitly is what lets the fling use it. A method that read G from the view by itself would cover the two double tap branches and leave the third copy standing, because the fling needs the shifted point and not G. With the explicit origin, the inputs above still yield (100, 75) and (145, 480).

Numeric types need a moment of care in the fling. The code halves getWidth() and getHeight() as ints and only then mixes them with floats. I keep the halving at the call, still in int arithmetic, and let the result widen to float as it becomes an argument. A view 1081 pixels wide therefore still contributes 540 and not 540.5. Had I moved the halving into the shared method on float parameters, odd sizes would shift the target by half a pixel before the division by E.

The null handling has to survive too. Both double tap copies produce a null point when G is null at that moment, so convertPoint returns null for a null origin. In the branch that calls i, the null is passed along just as it is now. In the branch that fills i0, the code goes on to read the x and y of i0 to build h0, so a null there ends in a NullPointerException today and will do so afterwards. I am not adding a guard, since that would be a change of behaviour nobody has asked for.

The second repeated rule is forwarding a tap. The double tap version starts from false and overwrites a flag only when both the callback and its result are non-null. The single tap version inverts the test, returns false early and otherwise unboxes. Both assign a Boolean in the middle of a condition, and that assignment is the part that takes the longest to read. The outcome is identical: the callback's own Boolean, or false if either the callback or its answer is null.

I fold them into forwardTap, which takes the stored object and the event. If primary holds a callback that answers TRUE, a double tap returns true under both the present code and the new code; if the callback answers null, both return false; if primary itself is null, both return false without calling anything. Single taps go through the same method with secondary, so the crossed assignment, where the first constructor argument becomes the single tap handler, stays visible at the call.

I considered storing the callbacks and the view in typed fields, which would remove the casts from the handlers altogether. I decide against it for two reasons. The constructor takes ViewerConfig arguments and its documentation says they are later cast to Function1, so casting at construction would move any ClassCastException from the first tap to the moment the listener is built. And primary and secondary are public, so other code may probably read them; they would have to stay, and I would then have two sets of fields to keep in step. Leaving the cast inside forwardTap keeps its timing as it is.

Splitting the class into one listener per mode is tempting as well, and would be the cleanest shape on paper. It would, however, force every place that constructs this class to choose between new types, and the public type field would lose its purpose. For a cleanup that should go unnoticed outside this class, that is too much. Giving the two mode numbers private names gets most of the readability. The field keeps the values 0 and 1, so anything comparing against them still works, and because the names are compile-time constants they are legal as case labels.

Once the forwarding leaves the double tap handler, the z2 flag has little left to do. It is initialised to false at the top, and the reader must notice that the branch recording state on the view never touches it in order to learn that this branch returns false. I prefer each branch to state its answer: false after recording the state, true after calling i, and the result of onDoubleTapEvent when the preceding checks fail. Every path through the switch then returns, so the method needs no trailing return for the compiler.

Object identity is worth checking while I shorten those branches, because PointF is mutable. The recording branch gives j0 a fresh point and builds h0 as a separate copy of i0, and I keep both that way, so a later change to one cannot leak into another. The call to i likewise receives a converted point and a raw point that are distinct objects. What disappears is the temporary PointF that the second branch uses only to read its coordinates back out.

A few comments have to move with the code. The worked tap example belongs with the shared conversion, where it documents the formula for all users of it, and the sentence about null callbacks belongs with the forwarding. The explanation of integer division in the fling stays put, since the halving still happens there. The description at the top of the file should say where the two shared rules live, and the comment on type should point to the named values.

Tests ought to pin the results, not the structure. For the callback mode I would check a null handler, a null answer, TRUE and FALSE, for both kinds of tap, and that each kind reaches its own handler. For the view mode I would check (100, 75) in i0 with a false return when A is true, the same point passed to i with a true return when A is false, and the (145, 480) fling target, plus one odd view width so that the integer halving cannot quietly change.

@@ -3,7 +3,8 @@
  * With two ViewerConfig arguments it forwards double taps and confirmed single taps to callbacks
  * held as Function1 values. With a SubsamplingScaleImageView and a Context it handles double taps,
  * flings and single taps on that view directly, reading and writing the view's fields. Both modes
- * share the primary and secondary fields, and their meaning depends on type.
+ * share the primary and secondary fields, and their meaning depends on type. Taps are forwarded by
+ * forwardTap, and points on the view are converted by convertPoint.
  */
 package app.imageviewer;
 
@@ -23,31 +24,28 @@
 
 public final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    // 0: forwards taps to the two callbacks, 1: drives a SubsamplingScaleImageView
+    // Forwards taps to the two callbacks.
+    private static final int TYPE_CALLBACKS = 0;
+    // Drives a SubsamplingScaleImageView.
+    private static final int TYPE_VIEW = 1;
+
+    // One of the two values above, set by the constructor used.
     public final int type;
 
     public final Object primary;
     public final Object secondary;
 
     public ImageViewGestureListener(SubsamplingScaleImageView subsamplingScaleImageView, Context context) {
-        this.type = 1;
+        this.type = TYPE_VIEW;
         this.primary = subsamplingScaleImageView;
         this.secondary = context;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        Boolean bool;
-        boolean z2 = false;
-        // In type 0 the result is the callback's Boolean, or false when the callback or its result
-        // is null.
         switch (this.type) {
-            case 0:
-                Function1 function1 = (Function1) this.primary;
-                if (function1 != null && (bool = (Boolean) function1.invoke(motionEvent)) != null) {
-                    z2 = bool.booleanValue();
-                }
-                return z2;
+            case TYPE_CALLBACKS:
+                return forwardTap(this.primary, motionEvent);
             default:
                 SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) this.primary;
                 // If any of these three checks fails, the tap goes to onDoubleTapEvent, which this
@@ -66,51 +64,41 @@
                         subsamplingScaleImageView.R = true;
                         subsamplingScaleImageView.P = true;
                         subsamplingScaleImageView.f0 = -1.0f;
-                        float f = pointF.x;
-                        float f2 = pointF.y;
-                        PointF pointF3 = new PointF();
-                        PointF pointF4 = subsamplingScaleImageView.G;
-                        if (pointF4 == null) {
-                            pointF3 = null;
-                        } else {
-                            float f3 = subsamplingScaleImageView.E;
-                            // Example: a tap at (300, 200) with G at (100, 50) and E of 2 gives
-                            // (100, 75).
-                            pointF3.set((f - pointF4.x) / f3, (f2 - pointF4.y) / f3);
-                        }
+                        PointF pointF3 = convertPoint(pointF.x, pointF.y, subsamplingScaleImageView.G, subsamplingScaleImageView.E);
                         subsamplingScaleImageView.i0 = pointF3;
                         subsamplingScaleImageView.j0 = new PointF(motionEvent.getX(), motionEvent.getY());
-                        PointF pointF5 = subsamplingScaleImageView.i0;
-                        subsamplingScaleImageView.h0 = new PointF(pointF5.x, pointF5.y);
+                        subsamplingScaleImageView.h0 = new PointF(pointF3.x, pointF3.y);
                         subsamplingScaleImageView.g0 = false;
+                        return false;
                     } else {
-                        PointF pointF6 = new PointF(motionEvent.getX(), motionEvent.getY());
-                        float f4 = pointF6.x;
-                        float f5 = pointF6.y;
-                        PointF pointF7 = new PointF();
-                        PointF pointF8 = subsamplingScaleImageView.G;
-                        if (pointF8 == null) {
-                            pointF7 = null;
-                        } else {
-                            float f6 = subsamplingScaleImageView.E;
-                            pointF7.set((f4 - pointF8.x) / f6, (f5 - pointF8.y) / f6);
-                        }
                         // The same conversion feeds i together with the raw tap point, and this
                         // branch reports the tap as handled.
-                        subsamplingScaleImageView.i(pointF7, new PointF(motionEvent.getX(), motionEvent.getY()));
-                        z2 = true;
+                        PointF pointF4 = convertPoint(motionEvent.getX(), motionEvent.getY(), subsamplingScaleImageView.G, subsamplingScaleImageView.E);
+                        subsamplingScaleImageView.i(pointF4, new PointF(motionEvent.getX(), motionEvent.getY()));
+                        return true;
                     }
                 } else {
-                    z2 = onDoubleTapEvent(motionEvent);
+                    return onDoubleTapEvent(motionEvent);
                 }
-                return z2;
         }
+    }
+
+    /**
+     * Converts a point on the view by ((x - origin.x) / scale, (y - origin.y) / scale). Example: a
+     * tap at (300, 200) with an origin of (100, 50) and a scale of 2 gives (100, 75). The result
+     * is null when origin is null.
+     */
+    private static PointF convertPoint(float x, float y, PointF origin, float scale) {
+        if (origin == null) {
+            return null;
+        }
+        return new PointF((x - origin.x) / scale, (y - origin.y) / scale);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.type) {
-            case 1:
+            case TYPE_VIEW:
                 SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) this.primary;
                 // Type 0 always uses the default handler. Type 1 acts only when y and l0 are true,
                 // G is set, both events exist, the finger moved more than 50 pixels on either
@@ -123,9 +111,8 @@
                     // getWidth() / 2 is integer division. Example: G at (0, 0), velocity (1000,
                     // 0), a 1080 by 1920 view and E of 2 give a shifted point of (250, 0) and a
                     // target of ((540 - 250) / 2, (960 - 0) / 2), which is (145, 480).
-                    float width = (subsamplingScaleImageView.getWidth() / 2) - pointF2.x;
-                    float f3 = subsamplingScaleImageView.E;
-                    ScaleAnimationBuilder scaleAnimationBuilder = new ScaleAnimationBuilder(subsamplingScaleImageView, new PointF(width / f3, ((subsamplingScaleImageView.getHeight() / 2) - pointF2.y) / f3));
+                    PointF pointF3 = convertPoint(subsamplingScaleImageView.getWidth() / 2, subsamplingScaleImageView.getHeight() / 2, pointF2, subsamplingScaleImageView.E);
+                    ScaleAnimationBuilder scaleAnimationBuilder = new ScaleAnimationBuilder(subsamplingScaleImageView, pointF3);
                     // Easing 1 is checked against EasingType.VALID_TYPES; an unknown value throws
                     // IllegalArgumentException before any animation starts.
                     if (EasingType.VALID_TYPES.contains(1)) {
@@ -146,18 +133,23 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        Boolean bool;
         switch (this.type) {
-            case 0:
-                Function1 function1 = (Function1) this.secondary;
-                if (function1 == null || (bool = (Boolean) function1.invoke(motionEvent)) == null) {
-                    return false;
-                }
-                return bool.booleanValue();
+            case TYPE_CALLBACKS:
+                return forwardTap(this.secondary, motionEvent);
             default:
                 ((SubsamplingScaleImageView) this.primary).performClick();
                 return true;
         }
+    }
+
+    // The result is the callback's Boolean, or false when the callback or its result is null.
+    private static boolean forwardTap(Object callback, MotionEvent motionEvent) {
+        Function1 function1 = (Function1) callback;
+        if (function1 == null) {
+            return false;
+        }
+        Boolean bool = (Boolean) function1.invoke(motionEvent);
+        return bool != null && bool.booleanValue();
     }
 
     /**
@@ -166,7 +158,7 @@
      * Function1 or null.
      */
     public ImageViewGestureListener(ViewerConfig viewerConfig, ViewerConfig viewerConfig2) {
-        this.type = 0;
+        this.type = TYPE_CALLBACKS;
         this.secondary = viewerConfig;
         this.primary = viewerConfig2;
     }
